Pages that use the JavaScript bridge cannot rely on the order or thread of the screen actions they request. Some actions, such as onlineCustomer and turnPeriod, wait for the main thread. Others, such as finishPage, open and memberPay, act at once on the WebView's background thread, so a later call can overtake an earlier one. Every bridge action that opens or closes a screen, or touches the page, should start on the main thread in the order requested. If such an action fails there, log it instead of crashing the app or raising an error in the page. Malformed arguments must still fail in the call itself.

The bridge has two kinds of method today and nothing in their names tells them apart. reLogin, getWebCookie, turnPeriod, wakeDravotec and onlineCustomer hand their visible work to the main thread. open, finishPage, memberPay, the openLastExam calls and most of the others do theirs directly on whatever thread the WebView uses, which the header comment says is a background one. That comment covers only reloads, loadUrl, Toasts and starting an activity for a result, so the gap is in the design and not an oversight in one method.

The ordering problem follows directly. Suppose a page calls onlineCustomer() and then finishPage(). Under the present lines the first call only queues its startKF() work, while the second runs mActivity.finish() straight away on the bridge thread. The activity may therefore be finishing before customer service is started from it. With both calls going through the main queue, the start runs first and the finish second, which is what the page wrote. The same race exists between turnPeriod() and finishPage().

The threading problem matters on its own account. Activity methods such as finish() are meant to be called from the main thread, and the application's own services, mWebJsApi and mLastExamApi, receive the activity and probably expect the same. Calls of this kind often appear to work from another thread, so I do not claim that each one fails today. I want the bridge to stop depending on that.

There are also two idioms for the same hop: a new Handler on the main looper with an anonymous Runnable, and mActivity.runOnUiThread. I settle on one private method, runOnMainThread, built on runOnUiThread. That call is already used here for wakeDravotec and onlineCustomer, needs no Handler to be created or stored, and from the bridge thread posts to the same main queue. The Handler and Looper imports then have no purpose and can go.

Moving work to the main thread changes what a failure means, and this is the part that is easy to miss. As far as I know, an exception thrown inside a bridge method on the WebView's thread comes back to the page as a JavaScript error. The same exception in a runnable on the main thread ends the process. An ad intent whose target is not installed is a plausible case: startActivity throws, and a plain move to the main thread would turn a dead button into a crash.

So runOnMainThread catches RuntimeException around the action and writes it to LogUtils.debug, using the exception's toString() so the type is recorded as well as the message. The price is that the page no longer gets a JavaScript error when a launch fails, because the call has already returned by then. The methods that were posted before also gain this protection, and a failure in them is now logged and not fatal.

I consider blocking the bridge thread until the action is done and rethrowing to the page. That would keep the error visible, but it holds up the page's script for as long as the main thread is busy, and it can deadlock if the main thread is itself waiting on the WebView. None of the methods I move returns a value to the page, so there is nothing worth waiting for.

Because failures on the main thread are only logged, I keep argument handling outside the queued part. followWechat(["abc"]) throws NumberFormatException from Integer.valueOf today, and it still does so in the call itself, before anything is queued. followWechat(["5"]) parses to 5 as before, and only registerApp and subscribeMessage move, together and in that order. In turnMiniProgram the array is likewise measured and read in the call, and only the opening of the mini program is queued.

adJump follows the same rule. Parsing and createAdIntent stay where they are, the null check on the intent still ends the call quietly, and just the startActivity is queued. The isShielded checks in wakeQQ, toService and turnMiniProgram also stay in place, unaltered and ahead of the queued work, so they are asked at the same moment and with the same effect as now.

The destinations do not change. memberPay still passes extra_page 0 and coinPay still passes 1, onlineTutor keeps its flags and launch_tab_key 1, and each exam method keeps its own ExamPage constant. I leave the router chains as they are and wrap them whole, including the final navigation() without a context, since adding the activity there could alter which task the new screen lands in.

Subclasses need some thought. MemberUpgradeActivity has a subclass that supplies its own open and upgrade methods, and QuestionAnalyzeFragment creates an anonymous one. Because the new method is private it cannot clash with theirs, and without a JavascriptInterface annotation it is not exposed to pages. An override that replaces a method entirely keeps its own threading, so the ordering promise covers only the implementations in this class.

A call made on the main thread itself behaves slightly differently for three methods. runOnUiThread runs the action immediately in that case, where the Handler version of reLogin, getWebCookie and turnPeriod always deferred it. From the bridge thread there is no difference. FudaoPushTest calls wakeDravotec(""), which reaches the same runOnUiThread call as before, so it should behave as it does now unless it relies on an exception from the launch.

One limit should be stated plainly. The promise is that requests are started in order. ARouter may run interceptors asynchronously before it shows a screen, so two routed screens could still settle at slightly different times. Whether the application registers any interceptors still has to be checked. That is a property of the router and would not be improved by more work in the bridge.

Tests should use an activity whose runOnUiThread collects runnables. Calling onlineCustomer() then finishPage() should leave two queued actions and no finish() yet, and draining them should start customer service before finishing. A startActivity that throws during the drain should not escape. followWechat with "abc" should throw in the call and queue nothing, and getWebCookie() should load its javascript: address only when the queue is drained.

@@ -3,14 +3,15 @@
  * screen, reports an analytics event or hands data back to the page. Screens are opened by ARouter
  * path, through the LastExamApi or WebJsApi services, or by an explicit Intent. The activity and
  * WebView passed to the constructor are the shared state that every call reads. The WebView calls
- * bridge methods on its own background thread, so steps that reload the page, call loadUrl, show a
- * Toast or start an activity for a result are first moved to the main thread.
+ * bridge methods on its own background thread, so steps that touch the page, show a Toast, or open
+ * or close a screen are handed to runOnMainThread, which starts them on the main thread in the
+ * order the page asked for them. Arguments are read and parsed before that, so malformed input
+ * still fails in the call that brought it. Cookie reads and event tracking stay on the calling
+ * thread.
  */
 package com.allalix.hfs.h5;
 
 import android.content.Intent;
-import android.os.Handler;
-import android.os.Looper;
 import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
@@ -76,36 +77,56 @@
         mWebView = webView;
     }
 
+    /**
+     * Runs an action that touches the page or opens or closes a screen. Calls from the bridge
+     * thread are queued on the main thread, so actions start in the order the page asked for them;
+     * a call that is already on the main thread runs at once.
+     *
+     * A failure is logged and not thrown: the bridge call has usually returned by then, so the
+     * page could not be told, and an uncaught exception on the main thread would end the app.
+     * Callers therefore read and parse the page's arguments before they come here.
+     */
+    private void runOnMainThread(final Runnable action) {
+        mActivity.runOnUiThread(() -> {
+            try {
+                action.run();
+            } catch (RuntimeException e) {
+                LogUtils.debug("runOnMainThread", e.toString());
+            }
+        });
+    }
+
     @Override
     @JavascriptInterface
     public void open(String url) {
         // The URL from the page is passed unchanged as the "url" extra of a new WebViewActivity.
         Intent intent = new Intent(mActivity, WebViewActivity.class);
         intent.putExtra("url", url);
-        mActivity.startActivity(intent);
+        runOnMainThread(() -> {
+            mActivity.startActivity(intent);
+        });
     }
 
     @Override
     @JavascriptInterface
     public void finishPage() {
-        mActivity.finish();
+        // Queued like the screens, so a page that opens one and then finishes gets that order.
+        runOnMainThread(() -> {
+            mActivity.finish();
+        });
     }
 
     @Override
     @JavascriptInterface
     public void reLogin() {
         // reLogin runs on the bridge thread and its result is kept in a final local so the
-        // runnable can read it; the reload or Toast must happen on the main thread, hence the
-        // post.
+        // queued action can read it; only the reload or Toast moves to the main thread.
         final boolean isSuccess = ReLoginAction.reLogin();
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
-            @Override
-            public void run() {
-                if (isSuccess) {
-                    mWebView.reload();
-                } else {
-                    Toast.makeText(mActivity, R.string.error_msg_network, Toast.LENGTH_SHORT).show();
-                }
+        runOnMainThread(() -> {
+            if (isSuccess) {
+                mWebView.reload();
+            } else {
+                Toast.makeText(mActivity, R.string.error_msg_network, Toast.LENGTH_SHORT).show();
             }
         });
     }
@@ -123,14 +144,11 @@
             LogUtils.debug("getWebCookie", e.getMessage());
         }
 
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
-            @Override
-            public void run() {
-                // Calls back into the page rather than returning a value, e.g.
-                // javascript:HFS.setWebCookie({"isUserLogin":false}); loadUrl has to run on the
-                // main thread.
-                mWebView.loadUrl("javascript:HFS.setWebCookie(" + js.toString() + ")");
-            }
+        runOnMainThread(() -> {
+            // Calls back into the page rather than returning a value, e.g.
+            // javascript:HFS.setWebCookie({"isUserLogin":false}); loadUrl has to run on the
+            // main thread.
+            mWebView.loadUrl("javascript:HFS.setWebCookie(" + js.toString() + ")");
         });
     }
 
@@ -171,7 +189,9 @@
     @Override
     @JavascriptInterface
     public void memberDetail() {
-        ARouter.getInstance().build("/app/memberCenter").navigation();
+        runOnMainThread(() -> {
+            ARouter.getInstance().build("/app/memberCenter").navigation();
+        });
     }
 
 
@@ -179,23 +199,29 @@
     @JavascriptInterface
     public void memberPay() {
         // extra_page chooses what RechargeActivity shows: memberPay passes 0 and coinPay passes 1.
-        ARouter.getInstance().build("/user/activity/RechargeActivity")
-                .withInt("extra_page", 0)
-                .navigation();
+        runOnMainThread(() -> {
+            ARouter.getInstance().build("/user/activity/RechargeActivity")
+                    .withInt("extra_page", 0)
+                    .navigation();
+        });
     }
 
     @Override
     @JavascriptInterface
     public void coinDetail() {
-        ARouter.getInstance().build("/user/activity/XuebiActivity").navigation();
+        runOnMainThread(() -> {
+            ARouter.getInstance().build("/user/activity/XuebiActivity").navigation();
+        });
     }
 
     @Override
     @JavascriptInterface
     public void coinPay() {
-        ARouter.getInstance().build("/user/activity/RechargeActivity")
-                .withInt("extra_page", 1)
-                .navigation();
+        runOnMainThread(() -> {
+            ARouter.getInstance().build("/user/activity/RechargeActivity")
+                    .withInt("extra_page", 1)
+                    .navigation();
+        });
     }
 
     @Override
@@ -203,65 +229,85 @@
     public void classTravel() {
         // This method and the four after it differ only in the ExamPage constant handed to
         // openLastExam with the activity.
-        mLastExamApi.openLastExam(mActivity, ExamPage.CLASS_CROSS);
+        runOnMainThread(() -> {
+            mLastExamApi.openLastExam(mActivity, ExamPage.CLASS_CROSS);
+        });
     }
 
     @Override
     @JavascriptInterface
     public void simulationResult() {
-        mLastExamApi.openLastExam(mActivity, ExamPage.SIMULATION_SCORE);
+        runOnMainThread(() -> {
+            mLastExamApi.openLastExam(mActivity, ExamPage.SIMULATION_SCORE);
+        });
 
     }
 
     @Override
     @JavascriptInterface
     public void resultReport() {
-        mLastExamApi.openLastExam(mActivity, ExamPage.SCORE_REPORT);
+        runOnMainThread(() -> {
+            mLastExamApi.openLastExam(mActivity, ExamPage.SCORE_REPORT);
+        });
 
     }
 
     @Override
     @JavascriptInterface
     public void subjectAnalysis() {
-        mLastExamApi.openLastExam(mActivity, ExamPage.RANK_ANALYSIS);
+        runOnMainThread(() -> {
+            mLastExamApi.openLastExam(mActivity, ExamPage.RANK_ANALYSIS);
+        });
 
     }
 
     @Override
     @JavascriptInterface
     public void questionAnalysis() {
-        mLastExamApi.openLastExam(mActivity, ExamPage.PAPER_ANALYSIS);
+        runOnMainThread(() -> {
+            mLastExamApi.openLastExam(mActivity, ExamPage.PAPER_ANALYSIS);
+        });
 
     }
 
     @Override
     @JavascriptInterface
     public void errorBook() {
-        ARouter.getInstance().build("/error/ErrorSubjectListActivity").navigation();
+        runOnMainThread(() -> {
+            ARouter.getInstance().build("/error/ErrorSubjectListActivity").navigation();
+        });
     }
 
     @Override
     @JavascriptInterface
     public void exportErrorBook() {
-        ARouter.getInstance().build("/error/ErrorExportActivity").navigation();
+        runOnMainThread(() -> {
+            ARouter.getInstance().build("/error/ErrorExportActivity").navigation();
+        });
     }
 
     @Override
     @JavascriptInterface
     public void improveScore() {
-        mWebJsApi.improveScore(mActivity);
+        runOnMainThread(() -> {
+            mWebJsApi.improveScore(mActivity);
+        });
     }
 
     @Override
     @JavascriptInterface
     public void improveScorePlan() {
-        ARouter.getInstance().build("/raise/MentionFenActivity").navigation();
+        runOnMainThread(() -> {
+            ARouter.getInstance().build("/raise/MentionFenActivity").navigation();
+        });
     }
 
     @Override
     @JavascriptInterface
     public void improveScoreReport() {
-        mWebJsApi.improveScoreReport(mActivity);
+        runOnMainThread(() -> {
+            mWebJsApi.improveScoreReport(mActivity);
+        });
     }
 
     @Override
@@ -269,10 +315,12 @@
     public void onlineTutor() {
         // NEW_TASK with CLEAR_TOP brings back an existing main activity and drops the activities
         // above it; launch_tab_key 1 selects the tab shown.
-        ARouter.getInstance().build("/app/mainActivity")
-                .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                .withInt("launch_tab_key", 1)
-                .navigation();
+        runOnMainThread(() -> {
+            ARouter.getInstance().build("/app/mainActivity")
+                    .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP)
+                    .withInt("launch_tab_key", 1)
+                    .navigation();
+        });
     }
 
     @Override
@@ -288,7 +336,9 @@
         if (ad != null) {
             Intent intent = HfsApp.getInstance().getIntentHelp().createAdIntent(mActivity, ad);
             if (intent != null) {
-                mActivity.startActivity(intent);
+                runOnMainThread(() -> {
+                    mActivity.startActivity(intent);
+                });
             }
         }
 
@@ -303,38 +353,50 @@
     @Override
     @JavascriptInterface
     public void personalInfo() {
-        ARouter.getInstance().build("/app/PersonalInfoActivity").navigation();
+        runOnMainThread(() -> {
+            ARouter.getInstance().build("/app/PersonalInfoActivity").navigation();
+        });
     }
 
     @Override
     @JavascriptInterface
     public void myWallet() {
-        ARouter.getInstance().build("/user/activity/WalletActivity").navigation();
+        runOnMainThread(() -> {
+            ARouter.getInstance().build("/user/activity/WalletActivity").navigation();
+        });
     }
 
     @Override
     @JavascriptInterface
     public void setting() {
-        ARouter.getInstance().build("/user/activity/SettingActivity").navigation();
+        runOnMainThread(() -> {
+            ARouter.getInstance().build("/user/activity/SettingActivity").navigation();
+        });
     }
 
     @Override
     @JavascriptInterface
     public void myAssessment() {
-        mWebJsApi.myAssessment(mActivity);
+        runOnMainThread(() -> {
+            mWebJsApi.myAssessment(mActivity);
+        });
     }
 
     @Override
     @JavascriptInterface
     public void prizeActivity() {
-        ARouter.getInstance().build("/user/activity/PrizeActivity").navigation();
+        runOnMainThread(() -> {
+            ARouter.getInstance().build("/user/activity/PrizeActivity").navigation();
+        });
     }
 
 
     @Override
     @JavascriptInterface
     public void psychoAssessment() {
-        mWebJsApi.psychoAssessment(mActivity);
+        runOnMainThread(() -> {
+            mWebJsApi.psychoAssessment(mActivity);
+        });
     }
 
     @Override
@@ -427,7 +489,7 @@
     @JavascriptInterface
     public void wakeDravotec(String param) {
         // Moves the launch onto the UI thread, since bridge calls arrive on a background thread.
-        mActivity.runOnUiThread(() -> {
+        runOnMainThread(() -> {
             new FuDaoTask().launchFuDaoApp(mActivity);
         });
     }
@@ -435,7 +497,7 @@
     @Override
     @JavascriptInterface
     public void onlineCustomer() {
-        mActivity.runOnUiThread(()->{
+        runOnMainThread(() -> {
             startKF();
         });
     }
@@ -454,8 +516,10 @@
     @Override
     @JavascriptInterface
     public void turnLiveCourse(String courseId) {
-        ARouter.getInstance().build("/live/activity/course_intro")
-                .withString("extra_courseid", courseId).navigation();
+        runOnMainThread(() -> {
+            ARouter.getInstance().build("/live/activity/course_intro")
+                    .withString("extra_courseid", courseId).navigation();
+        });
     }
 
     @Override
@@ -487,7 +551,7 @@
     public void turnPeriod() {
         // Posted to the main thread because it starts an activity for a result and registers a
         // disposable with the activity.
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
+        runOnMainThread(new Runnable() {
             @Override
             public void run() {
                 if (ShieldUtil.isShielded(mActivity)){
@@ -521,7 +585,9 @@
         if (ShieldUtil.isShielded(mActivity)){
             return;
         }
-        QQUtil.joinQQGroup("YOUR_QQ_ID", qqNum, mActivity);
+        runOnMainThread(() -> {
+            QQUtil.joinQQGroup("YOUR_QQ_ID", qqNum, mActivity);
+        });
     }
 
     @Override
@@ -529,21 +595,26 @@
     public void followWechat(String[] params) {
         if (params != null && params.length > 0) {
             // The first element is parsed as an int scene code; text that is not a number makes
-            // Integer.valueOf throw NumberFormatException.
+            // Integer.valueOf throw NumberFormatException. Parsed before the hop to the main
+            // thread, so the exception stays in this call.
             int scene = Integer.valueOf(params[0]);
-            // The app is registered with WXUtil before each subscribe request.
+            runOnMainThread(() -> {
+                // The app is registered with WXUtil before each subscribe request.
+                WXUtil.registerApp(mActivity);
+                WXUtil.subscribeMessage(mActivity, scene);
+            });
+        }
+    }
+
+    @Override
+    @JavascriptInterface
+    public void followFdWechat() {
+        runOnMainThread(() -> {
             WXUtil.registerApp(mActivity);
-            WXUtil.subscribeMessage(mActivity,scene);
-        }
-    }
-
-    @Override
-    @JavascriptInterface
-    public void followFdWechat() {
-        WXUtil.registerApp(mActivity);
-        // Same flow as followWechat, but with the fixed SCENE_FU_DAO scene instead of a value from
-        // the page.
-        WXUtil.subscribeMessage(mActivity, WXUtil.Scene.SCENE_FU_DAO.scene);
+            // Same flow as followWechat, but with the fixed SCENE_FU_DAO scene instead of a value
+            // from the page.
+            WXUtil.subscribeMessage(mActivity, WXUtil.Scene.SCENE_FU_DAO.scene);
+        });
     }
 
     @Override
@@ -552,7 +623,9 @@
         if (ShieldUtil.isShielded(mActivity)){
             return;
         }
-        HfsApp.getInstance().getIntentHelp().toService(mActivity);
+        runOnMainThread(() -> {
+            HfsApp.getInstance().getIntentHelp().toService(mActivity);
+        });
     }
 
     @Override
@@ -566,7 +639,9 @@
         if (params.length > 1) {
             String wxId = params[0];
             String wxPath = params[1];
-            WXUtil.openMiniProgram(mActivity, wxId, wxPath);
+            runOnMainThread(() -> {
+                WXUtil.openMiniProgram(mActivity, wxId, wxPath);
+            });
         }
     }
 
